The bar ignores part of its layout settings. The minimumWidth attribute is read but has no effect, so a small non-zero share can shrink to nothing. A wrapped height is not based on the label text: the bar takes all the height on offer, or collapses where the parent sets no limit. Top padding also pushes the labels off centre.

Wanted: any side with a share above zero keeps at least minimumWidth when both minimums fit; a wrapped height fits one line of label; an unlimited width fits both labels; labels sit centred between the paddings. Exact sizes and limited widths must measure as they do today.

The view reads a minimum width for its rectangles into mMinimumWidth, and the field's comment says it is the smallest width a rectangle may have. The drawing code never consults it. The split point is simply the left padding plus the truncated product of the inner width and mPercentLeft, so nothing stops a small share from producing a rectangle one pixel wide, or none at all. A layout author who sets the attribute gets no effect.

Take a view 200 wide with 10 of padding on each side, so the inner width is 180. A share of 0.01 gives 180 * 0.01 = 1.8, truncated to 1, so the split lands at 11 and the left colour is a single pixel. A share of 0.005 gives 0.9, truncated to 0, and the left colour vanishes although the share is not zero. At the other end, 0.995 gives 179.1, truncated to 179, so the split is at 189 and the right colour gets one pixel before the edge at 190.

The second gap is measurement. The class has no onMeasure of its own, so it takes the platform default, which returns the offered size when the parent gives an upper limit and the suggested minimum when the parent gives none. With a wrapped height the bar therefore swallows all the height available, and inside a vertically scrolling parent it can end up with no height at all. Neither outcome has anything to do with the text the bar has to show, even though the text paint already knows its size.

The third gap is vertical placement. The rectangles run from top to bottom, both adjusted for padding, but the baseline is worked out from bottom / 2, which is the middle only when the top padding is zero. With bottom 40 and font metrics of descent 5, bottom 6 and top -22, the baseline is 20 - 5 + 14 = 29. If the top padding is 10, the strip is 10 to 40, and the text line box runs from 7 to 35, starting above the bar. This has to be right before a height fitted to the text makes sense, because a tight strip leaves no slack to hide the error.

For the split I move the calculation into a small method, computeMiddle, that takes the left and right edges. It starts from exactly the same proportional value and adjusts it only when a side with a share above zero falls short of mMinimumWidth. With the default of 3, the 0.01 example moves from 11 to 13, the 0.005 example moves from 10 to 13, and the 0.995 example moves from 189 to 187. A share of 0.3 still gives 64, since both sides are far wider than the minimum.

A share of exactly zero is the case that needs a decision. I keep that side absent, because a sliver next to a label saying 0% would claim something that is not there. The same holds on the right when the left share is 1. The minimum is a visibility floor for a real share, not a decoration, so the test is on the share itself and not on the truncated pixel width, which cannot tell 0 from 0.005.

The other awkward case is a bar too narrow for two minimum widths. Enforcing the floor on one side would then squeeze the other below it, and which side wins would depend on the order of the checks. I fall back to the plain proportional split there, which is what happens today. A share above 1 makes the right share negative, so the right-hand check does not apply and the split stays past the right edge as it does now; I do not want to change how out-of-range input is drawn as part of this.

For the height, I measure one line of text from the font metrics, add mInnerTextPadding above and below, then the view's own paddings, and let resolveSize apply the parent's limit. With the metrics above, an inner padding of 3 and no view padding, the wanted height is 28 + 6 = 34, so a parent offering up to 500 gets a 34 pixel bar instead of a 500 pixel one. An exact height is still taken as given. The suggested minimum height is respected too, so a configured minimum or a background still counts.

Width deserves different treatment. A share bar is meant to stretch, and layouts that wrap its width probably rely on it filling the row, so shrinking it to its labels would be an unwelcome surprise. I keep getDefaultSize for the width, which returns the offered size for both exact and limited specs. Only when the parent sets no limit does the fallback matter, and there I replace the bare suggested minimum with room for two labels, each side being no less than mMinimumWidth.

The width of a label depends on the share, which raises the question of whether refreshPercent should request a layout. I avoid that by measuring the text for a full share, the label with the most digits for values between 0 and 1. The measured size is then the same whatever the current share is, and invalidate remains sufficient, which keeps frequent refreshes cheap. Measuring and drawing must agree on decimals and locale, so the percent format moves into one helper used by both.

The baseline keeps its font offset and only replaces bottom / 2 with the midpoint of top and bottom. With top 10 and bottom 40 it becomes 25 - 5 + 14 = 34, so the line box runs from 12 to 40 and stays within the strip. With no top padding the value is identical to today's. I leave the horizontal label positions alone: a label wider than its side can still run into the other colour, but a layout can now prevent that by raising minimumWidth.

Tests should pin the split at 13 for 0.01, at 10 for 0, at 187 for 0.995 and at 64 for 0.3, using the 200 wide view, plus the proportional fallback when the inner width is below two minimums. For measuring, they should cover a limited, an unlimited and an exact spec in each direction, and check that a refresh leaves the measured size unchanged. A case with unequal top and bottom padding should guard the baseline, since equal or zero padding on its own says less.

@@ -3,7 +3,8 @@
  * 1, with each side's percentage printed inside its end. Size, padding, colours and decimal places
  * come from XML attributes with built-in defaults. refreshPercent sets the left share, derives the
  * right as its complement and triggers a redraw, which onDraw turns into pixel positions and
- * percent strings.
+ * percent strings. A side with a share above 0 keeps at least the minimum width. onMeasure fits a
+ * wrapped height to one line of label text.
  */
 package com.nortevio.chart.widget;
 
@@ -24,7 +25,7 @@
     private int mInnerTextPadding;
     // 内部文字的大小
     private int mInnerTextSize;
-    // 矩形的最小宽度
+    // 矩形的最小宽度(占比大于 0 的一侧至少这么宽)
     private int mMinimumWidth;
     // 左边的颜色
     private int mColorLeft;
@@ -72,6 +73,29 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * A wrapped height fits one line of label text plus the inner text padding above and below it.
+     * The width still fills whatever the parent offers; only a parent that sets no limit gets the
+     * width of two full labels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A full share gives the label with the most digits, so the size does not depend on the
+        // current shares.
+        final float labelWidth = mTextPaint.measureText(createPercentFormat().format(1));
+        final int sideWidth = Math.max((int) Math.ceil(labelWidth) + 2 * mInnerTextPadding, mMinimumWidth);
+        final int contentWidth = 2 * sideWidth + getPaddingLeft() + getPaddingRight();
+
+        final Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        final int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        final int contentHeight = textHeight + 2 * mInnerTextPadding + getPaddingTop() + getPaddingBottom();
+
+        final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,14 +103,9 @@
         final int top = getPaddingTop();
         final int bottom = getHeight() - getPaddingBottom();
 
-        final int barViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The split point is the left padding plus the left share of the inner width, truncated by
-        // the int cast; width 200 with padding 10 on each side and share 0.3 gives 10 + (int)(180
-        // * 0.3) = 64.
-        final int middle = getPaddingLeft() + (int) (barViewWidth * mPercentLeft);
-
         final int left = getPaddingLeft();
         final int right = getWidth() - getPaddingRight();
+        final int middle = computeMiddle(left, right);
 
         mBarPaint.setColor(mColorLeft);
         canvas.drawRect(left, top, middle, bottom, mBarPaint);
@@ -94,19 +113,15 @@
         mBarPaint.setColor(mColorRight);
         canvas.drawRect(middle, top, right, bottom, mBarPaint);
 
-        // The percent format multiplies by 100 and follows the default locale; with mDecimals 1, a
-        // share of 0.3 prints as 30.0%.
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMaximumFractionDigits(mDecimals);
-        numberFormat.setMinimumFractionDigits(mDecimals);
+        NumberFormat numberFormat = createPercentFormat();
 
         String strLeftPercent = numberFormat.format(mPercentLeft);
         String strRightPercent = numberFormat.format(mPercentRight);
 
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Centres the text around half of the bottom edge; with bottom 40, descent 5, fontMetrics
-        // bottom 6 and top -22 the baseline is 20 - 5 + 28/2 = 29.
-        int baseline = bottom / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // Centres the text between the top and bottom edges; with top 10, bottom 40, descent 5,
+        // fontMetrics bottom 6 and top -22 the baseline is 25 - 5 + 28/2 = 34.
+        int baseline = (top + bottom) / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         canvas.drawText(strLeftPercent, left + mInnerTextPadding, baseline, mTextPaint);
         // The right label is right-aligned by subtracting its measured width, so it ends
@@ -114,6 +129,41 @@
         canvas.drawText(strRightPercent, right - mInnerTextPadding - mTextPaint.measureText(strRightPercent), baseline, mTextPaint);
     }
 
+    /**
+     * Returns the x position where the left colour ends and the right one starts. A side with a
+     * share above 0 gets at least mMinimumWidth pixels; a side with share 0 stays absent.
+     */
+    private int computeMiddle(int left, int right) {
+        final int barViewWidth = right - left;
+        // The proportional split is the left edge plus the left share of the inner width, truncated
+        // by the int cast; left 10, right 190 and share 0.3 give 10 + (int)(180 * 0.3) = 64.
+        final int middle = left + (int) (barViewWidth * mPercentLeft);
+
+        // Without room for two minimum widths the split stays proportional.
+        if (barViewWidth < 2 * mMinimumWidth) {
+            return middle;
+        }
+        if (mPercentLeft > 0 && middle - left < mMinimumWidth) {
+            return left + mMinimumWidth;
+        }
+        if (mPercentRight > 0 && right - middle < mMinimumWidth) {
+            return right - mMinimumWidth;
+        }
+        return middle;
+    }
+
+    private NumberFormat createPercentFormat() {
+        // The percent format multiplies by 100 and follows the default locale; with mDecimals 1, a
+        // share of 0.3 prints as 30.0%.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMaximumFractionDigits(mDecimals);
+        numberFormat.setMinimumFractionDigits(mDecimals);
+        return numberFormat;
+    }
+
+    /**
+     * The measured size does not depend on the shares, so a redraw without a layout pass is enough.
+     */
     public void refreshPercent(double percentLeft) {
         // A negative share keeps the previous value; values above 1 are taken as given, which
         // makes the right share negative.
